The cabin picker always opens with the first cabin selected and priced, whatever the user chose before. When the booking screen sends the user back to change the cabin, the earlier choice is lost, and the same happens whenever the picker is recreated, for example after a rotation. The picker should open on a cabin the caller names through the existing "selectedId" extra, and it should keep the current choice across recreation. An index outside the list must still fall back to the first cabin, so the hint never points at a row that does not exist.

Today the selection lives only in mLastChoosed, which is initialised to 0. onCreate reads the two parallel extras, builds the list and then calls changeRadioImg(mLastChoosed) and changeHintText(mLastChoosed), with a comment saying it selects the first item. Nothing reads an initial position from the intent, and nothing stores the field anywhere. Every fresh start therefore shows row 0 with the selected drawable and a hint built from the first cabin's price.

That causes two gaps. First, the confirm handler writes the chosen index into the launching intent under "selectedId" and sends that intent back with result code 2. The program clearly already treats "selectedId" as the name of the chosen cabin, but the picker never accepts it on the way in, so a caller cannot reopen it on the previous choice. The query screen builds the intent for this picker and probably has the index it got back. Second, when the activity is recreated the field starts at 0 again. The extras are read again from the intent and changeRadioImg(0) rewrites every map, so a tap on row 1 is silently undone.

I want a single place that decides the starting row, run after initCanbinListView so the adapter exists when changeRadioImg calls notifyDataSetChanged. A value saved in the instance state wins, because it reflects what the user did most recently on this very screen. Otherwise I read the "selectedId" int extra with a default of 0. Reusing that key rather than inventing a new one means that the intent handed back on confirm already carries the right extra. Callers that never set it get 0, exactly as now, so the query screen and the flight test keep their current behaviour unless they start passing the extra.

The candidate has to be valid in both lists. changeRadioImg indexes cabinInfoMapList and changeHintText indexes cabinInfoArrList, so I bound it by the smaller of the two sizes and by zero from below. Anything outside that range falls back to 0. I deliberately do not clamp to the last row. A stale index from a different flight is more likely wrong than merely too large, and the first cabin is the documented default. An empty list still breaks in changeHintText through get(0), as it does today. That is not what this task is about, and the helper returns 0 in that case, so it adds no new failure.

For recreation I override onSaveInstanceState and store mLastChoosed under a private key constant. The key stays private, since it is only read back by the same activity. I considered also refreshing the intent's "selectedId" on every tap so the intent itself carries the state. That would quietly change what the activity's intent holds before confirm, though, and the saved-state bundle is the mechanism the platform intends for this.

A few comments become false and need fixing. The field comment says the selection always starts at 0, and the inline comment in onCreate says the first item is selected. Both should describe the new start: the caller's index or the saved one, with the first cabin as the fallback. The confirm handler, the adapter wiring and the hint formula stay as they are.

Take three cabins priced "500", "560" and "620". With "selectedId" set to 2, the present code still selects row 0, and the hint gets 500 and (500 - 500) * 10 = 0. With the new start it selects row 2, and the hint gets 620 and (620 - 500) * 10 = 1200, which MessageFormat may render as 1,200. With "selectedId" set to 5, both versions select row 0. If the user taps row 1 and the screen is recreated, the present code goes back to 500 and 0, while the new code restores row 1 and shows 560 and 600.

A test should pin four cases. Without the extra, row 0 is selected and confirming returns 0. With a valid extra, that row is selected and returned. With an out-of-range or negative extra, the picker falls back to 0. After recreation, the saved selection wins over the extra. The existing flight test that starts this picker from the query screen should keep passing unchanged.

@@ -39,10 +39,14 @@
 
     private ListView mLvBunk;
     /**
-     * Position of the selected row; it starts at 0 so the first cabin is selected and priced when
-     * the screen opens, and it is the value returned on confirm.
+     * Position of the selected row; it starts at the index the caller passes as "selectedId" (or
+     * at 0 when none is given or it is out of range), survives recreation of the screen, and is
+     * the value returned on confirm.
      */
     private int mLastChoosed = 0;
+
+    /** Key under which the current selection is kept while the screen is recreated. */
+    private static final String STATE_LAST_CHOOSED = "state_last_choosed";
 
     private SimpleAdapter listItemAdapter;
 
@@ -92,8 +96,9 @@
         // from the first list at the positions chosen in the second.
         cabinInfoMapList = (ArrayList<Map<String, Object>>) this.getIntent().getSerializableExtra("listForDisplay");
         initCanbinListView();
+        mLastChoosed = resolveInitialSelection(savedInstanceState);
         changeRadioImg(mLastChoosed);
-        changeHintText(mLastChoosed);   // 选中第一个item
+        changeHintText(mLastChoosed);   // 选中初始舱位(默认第一个item)
     }
 
     /**
@@ -139,6 +144,30 @@
                 changeHintText(mLastChoosed);
             }
         });
+    }
+
+    /**
+     * 确定初始选中的舱位位置
+     * <p>
+     * A selection kept from a recreated screen wins over the caller's "selectedId" extra. Either
+     * value is used only when it points at a row that exists in both lists; otherwise the first
+     * cabin is selected as before.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the position to select
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        int candidate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOOSED)) {
+            candidate = savedInstanceState.getInt(STATE_LAST_CHOOSED, 0);
+        } else {
+            candidate = getIntent().getIntExtra("selectedId", 0);
+        }
+        int count = Math.min(cabinInfoMapList.size(), cabinInfoArrList.size());
+        if (candidate < 0 || candidate >= count) {
+            return 0;
+        }
+        return candidate;
     }
 
     /**
@@ -191,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cabin when the screen is recreated, e.g. after rotation.
+        outState.putInt(STATE_LAST_CHOOSED, mLastChoosed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores the shared static activity reference whenever this screen comes back to the
